The user and shop details that come back with an authorization response contain four numbers: ShopId, UID, RoleId and ActionMode. When the response leaves one of them out, it reads as 0, exactly like a 0 that was really sent. Code that stores or acts on these values therefore cannot tell missing data from a real value.

Let callers ask, for each of the four, whether a value was supplied. Existing reads must keep returning a plain number, with 0 for a missing one. If the object itself is written out, an unsupplied number may be empty instead of 0.

ShopId, UID, RoleId and ActionMode are declared as primitive int, so each of them holds 0 from the moment a DataBean exists. The getters hand that field straight back. Nothing records whether the 0 came from the response or is only the Java default, and the comment above the fields says outright that a missing value and a real 0 cannot be told apart.

This matters because the values do not stay inside the bean. The authorization screen saves the UID, the shop id and the role id into preferences directly from these getters, with no way to notice that one was never delivered. A response without a UID ends up stored as the text "0", which looks like an ordinary id to whatever reads it later. The bean is the only place where the difference could still be known, so that is where the answer has to come from.

The cause is the field type: a primitive has no empty state. Making the four fields Integer gives them one, since null means nobody supplied the value. Four small questions then follow naturally, hasShopId, hasUID, hasRoleId and hasActionMode, each returning whether its field is non-null. They mirror the odd capitalisation of the existing accessors, so they are easy to find next to getShopId and getUID.

The obvious alternative is to keep the int fields and have each setter raise a boolean flag. I don't trust that here. The capitalised field names suggest the bean is probably filled by a mapper that writes fields directly by name, and such a mapper never goes through setActionMode. The flags would stay false for precisely the responses that matter. They would also be extra fields on an object whose fields appear to follow the response. With Integer, the state lives in the field itself, so it is right whether a mapper or a setter wrote it.

Another option is to let the getters return Integer and leave callers to test for null. That would break code that works today: any caller assigning getShopId to an int would compile and then throw a NullPointerException on a missing value, and a string built from getUID would read "null" instead of "0". So the four getters keep their int return type and turn null into 0 themselves. A sentinel such as -1 has a similar flaw, because it changes what present callers receive for missing data.

Take a response whose details carry ShopId 12 and no UID. At present getShopId returns 12 and getUID returns 0, and that is all a caller can learn. With nullable fields the same two calls still return 12 and 0, while hasShopId returns true and hasUID returns false. A caller that wants to refuse an absent UID can now do so, and one that doesn't care sees no difference.

Now take a response that sends RoleId as 0. The field holds a boxed 0, getRoleId returns 0 and hasRoleId returns true. An explicit null for RoleId leaves the field null under ordinary mapping, so it counts as not supplied, which seems the right reading. A plain new DataBean answers false to all four questions. Calling setActionMode(0) makes hasActionMode true, because the setter's int argument is boxed into the field; anyone who passes 0 to mean "none" is therefore treated as having supplied a value. I think that is correct, since the bean shouldn't guess at what a 0 means.

The setters need no change: assigning an int to an Integer field boxes it, and their signatures stay put. In the getters the conditional has an int 0 on one side, so the expression has type int, and the Integer is unboxed only on the branch where it is known to be non-null. There is no path on which a missing value throws.

One effect is visible outside the accessors. If something writes a whole DataBean out by its fields, an unsupplied number becomes absent or null where it used to be 0. The values kept in preferences come from the getters one at a time, so those stay as they are. Whether any other code writes the bean out, or keeps a serialized copy across an app update, still has to be checked; I expect it is only built from a response and passed around in memory. Two comments also need attention: the one on the fields becomes false, and the file's opening description should say how an unsupplied number reads.

A test should pin down three states for each of the four numbers: never supplied, supplied as 0, and supplied as something else. The getter should give 0, 0 and the value, and the matching question should give false, true and true. One of those cases should fill the bean through the mapper the app really uses, not through setters, because that is the route where a flag-based design would fail unnoticed. Checking each number separately also guards against one question accidentally looking at its neighbour's field.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a String code, a msg and one DataBean of user and shop details, all stored
- * and returned as given with no validation.
+ * and returned as given with no validation. A number in DataBean that was never supplied reads as
+ * 0, and the has methods there tell it from a 0 that was supplied.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -56,14 +57,15 @@
         private String ShopMemberCode;
         private String ShopName;
         /**
-         * The int fields ShopId, UID, RoleId and ActionMode stay 0 until set, so a missing value
-         * and a real 0 cannot be told apart.
+         * The number fields ShopId, UID, RoleId and ActionMode stay null until supplied. Their
+         * getters return 0 for null, so use hasShopId, hasUID, hasRoleId and hasActionMode to tell
+         * a missing value from a real 0.
          */
-        private int ShopId;
-        private int UID;
+        private Integer ShopId;
+        private Integer UID;
         private String UserName;
-        private int RoleId;
-        private int ActionMode;
+        private Integer RoleId;
+        private Integer ActionMode;
 
         public String getUName() {
             return UName;
@@ -86,11 +88,11 @@
         }
 
         public int getShopId() {
-            return ShopId;
+            return ShopId == null ? 0 : ShopId;
         }
 
         public int getUID() {
-            return UID;
+            return UID == null ? 0 : UID;
         }
 
         public String getUserName() {
@@ -98,11 +100,11 @@
         }
 
         public int getRoleId() {
-            return RoleId;
+            return RoleId == null ? 0 : RoleId;
         }
 
         public int getActionMode() {
-            return ActionMode;
+            return ActionMode == null ? 0 : ActionMode;
         }
 
         public void setUName(String UName) {
@@ -144,5 +146,37 @@
         public void setActionMode(int ActionMode) {
             this.ActionMode = ActionMode;
         }
+
+        /**
+         * True when a ShopId was supplied, even if it is 0. False means getShopId returns 0 only
+         * because there is no value.
+         */
+        public boolean hasShopId() {
+            return ShopId != null;
+        }
+
+        /**
+         * True when a UID was supplied, even if it is 0. False means getUID returns 0 only because
+         * there is no value.
+         */
+        public boolean hasUID() {
+            return UID != null;
+        }
+
+        /**
+         * True when a RoleId was supplied, even if it is 0. False means getRoleId returns 0 only
+         * because there is no value.
+         */
+        public boolean hasRoleId() {
+            return RoleId != null;
+        }
+
+        /**
+         * True when an ActionMode was supplied, even if it is 0. False means getActionMode returns
+         * 0 only because there is no value.
+         */
+        public boolean hasActionMode() {
+            return ActionMode != null;
+        }
     }
 }
